The logo pulse on the onboarding screen always uses a fixed 1800 ms half-cycle. The number appears twice, once for the glow alpha and once for the glow scale, and nothing lets the app change it. Some screens or accessibility settings call for a calmer, slower pulse, and a faster one helps when checking the animation by eye. I want a small public option that sets the pulse length before the screen composes, defaults to today's timing, keeps alpha and scale in step, and rejects values that are too short or too long.

Today showLogoPulse builds two tweens inline with the literal 1800, `Animations.tween(1800, 0, standard, 2)`. One feeds the glow_alpha animation (0.15 to 0.4) and the other feeds glow_scale (1.0 to 1.18). Both are wrapped in `Animations.repeatable(..., reverse, 4)`. The comment above them says the two move in step because they share the same 1800 ms tween. That holds only while someone keeps both literals identical. The timing is a property of this screen's one job, the pulsing glow, yet no caller can adjust it. The only way to change it is to edit two numbers by hand.

The function's signature is the awkward part. showLogoPulse takes only the changed-flags int and the Composer. Its restart block, `new io.ktor.http.cio.internals.a_2(i, 7)`, calls it again with that same i. If I add a duration parameter, that restart path would need a new block that carries the value, and the block type comes from elsewhere. That is too large and too risky for a small option. A static setting on the class fits better. The restart block stays as it is, and every recomposition reads the current value again. The signature that existing callers use does not change.

I'll add public constants for the default (1800, so today's behaviour is unchanged), a minimum of 300 ms and a maximum of 10000 ms. I'll also add a private volatile int that holds the current value. The field is volatile because the setter will likely be called from app setup code while composition reads the field on the UI thread. A plain static would not guarantee that the composing thread sees the new value. The setter checks the range and throws IllegalArgumentException with a message that states the bounds and the rejected value. A getter exposes the current value for tests and for callers that want to restore it.

In showLogoPulse I'll read the field once into a local durationMillis before building the specs. Both tweens then take that local. Reading it once is what keeps alpha and scale in step. Two separate reads could, in theory, see different values if the setter ran between them, and the pulse would drift out of phase. The second tween is still built with its own `Animations.tween(...)` call, as now. I only swap the literal for the local.

I'm not making the value part of remember keys or of the transition label "logo_pulse". Changing the setting takes effect the next time the screen composes. Whether a running transition picks up the new spec at once depends on how animateFloat handles a changed animation spec, which still has to be checked. So the setter's comment promises only "next composition", not an instant change.

Edge cases. A value equal to either bound is accepted, because the comparison is strictly less than MIN or strictly greater than MAX. Zero and negative values fall below 300 and are rejected, so the tween never gets a non-positive duration. When a value is rejected the stored value stays as it was. Not setting anything leaves 1800, so the composed output matches the current lines exactly.

Examples. With no call to the setter, each tween runs 1800 ms, and a full alpha and scale back-and-forth takes 3600 ms, as today. After setPulseDurationMillis(2400), both tweens run 2400 ms, a full cycle takes 4800 ms, and alpha still peaks at 0.4 together with scale 1.18. After setPulseDurationMillis(200), the call throws because 200 < 300, and getPulseDurationMillis() still returns 2400.

Two comments need updating. The inline comment must stop claiming a fixed 1800 ms and describe the shared configurable duration, with 1800 and 3600 given as the defaults. The header comment should mention that the pulse length comes from a static setting read on each composition. Tests should pin down that the default is 1800, that 300 and 10000 are accepted, that 299 and 10001 throw without changing the stored value, and that the getter reflects the last accepted value.

@@ -4,7 +4,8 @@
  * fixed long literals into color values once, at class load, and the composable reads only
  * glowColorPrimary. showLogoPulse follows the restart-group protocol: it opens a group, then
  * either composes or skips, closes the group and, when a scope exists, installs a block that the
- * runtime uses to call it again with the same i.
+ * runtime uses to call it again with the same i. The length of one pulse half-cycle comes from a
+ * static setting that each composition reads once, so glow alpha and glow scale stay in step.
  */
 package app.onboarding;
 
@@ -34,6 +35,12 @@
     public static final long glowColorTertiary;
     public static final long glowColorAccent;
 
+    public static final int DEFAULT_PULSE_DURATION_MILLIS = 1800;
+    public static final int MIN_PULSE_DURATION_MILLIS = 300;
+    public static final int MAX_PULSE_DURATION_MILLIS = 10000;
+
+    private static volatile int pulseDurationMillis = DEFAULT_PULSE_DURATION_MILLIS;
+
     static {
         long i = 4279046423L;
         glowColorPrimary = ColorKt.Color(i);
@@ -45,18 +52,38 @@
         glowColorAccent = ColorKt.Color(i);
     }
 
+    /*
+     * Sets the length in milliseconds of one half of the pulse (one rise or one fall). The value
+     * must lie between MIN_PULSE_DURATION_MILLIS and MAX_PULSE_DURATION_MILLIS, both inclusive;
+     * otherwise IllegalArgumentException is thrown and the current value is kept. The new value is
+     * used the next time showLogoPulse composes.
+     */
+    public static void setPulseDurationMillis(int durationMillis) {
+        if (durationMillis < MIN_PULSE_DURATION_MILLIS || durationMillis > MAX_PULSE_DURATION_MILLIS) {
+            throw new IllegalArgumentException("pulse duration must be between " + MIN_PULSE_DURATION_MILLIS
+                    + " and " + MAX_PULSE_DURATION_MILLIS + " ms, was " + durationMillis);
+        }
+        pulseDurationMillis = durationMillis;
+    }
+
+    public static int getPulseDurationMillis() {
+        return pulseDurationMillis;
+    }
+
     public static final void showLogoPulse(int i, Composer composer) {
         composer.startRestartGroup(-1342421602);
         if (composer.shouldExecute(i & 1, i != 0)) {
             InfiniteTransition rememberTransition = Animations.rememberTransition("logo_pulse", composer, 0);
             Easing standard = Easings.standard;
-            TweenSpec tweenSpec = Animations.tween(1800, 0, standard, 2);
+            int durationMillis = pulseDurationMillis;
+            TweenSpec tweenSpec = Animations.tween(durationMillis, 0, standard, 2);
             RepeatMode reverse = RepeatMode.Reverse;
-            // Alpha runs from 0.15 to 0.4 and scale from 1.0 to 1.18, both with the same 1800 ms
-            // tween in Reverse mode, so they move in step: a full back-and-forth takes 3600 ms,
-            // and peak alpha 0.4 is reached together with peak scale 1.18.
+            // Alpha runs from 0.15 to 0.4 and scale from 1.0 to 1.18, both with the same tween of
+            // durationMillis (1800 ms by default) in Reverse mode, so they move in step: a full
+            // back-and-forth takes twice that (3600 ms by default), and peak alpha 0.4 is reached
+            // together with peak scale 1.18.
             AnimatedFloat glowAlpha = Animations.animateFloat(rememberTransition, 0.15F, 0.4F, Animations.repeatable(tweenSpec, reverse, 4), "glow_alpha", composer, 29112, 0);
-            AnimatedFloat glowScale = Animations.animateFloat(rememberTransition, 1.0F, 1.18F, Animations.repeatable(Animations.tween(1800, 0, standard, 2), reverse, 4), "glow_scale", composer, 29112, 0);
+            AnimatedFloat glowScale = Animations.animateFloat(rememberTransition, 1.0F, 1.18F, Animations.repeatable(Animations.tween(durationMillis, 0, standard, 2), reverse, 4), "glow_scale", composer, 29112, 0);
             ComposableLambda content = ComposableLambdaUtils.rememberComposableLambda(1568633901, new ComposeContentLambda(2, glowScale, glowAlpha), composer);
             ScaffoldKt.Scaffold(null, null, null, null, null, 0, glowColorPrimary, 0L, null, content, composer, 806879232, 447);
         } else {
